The runnable that ends the splash screen does not look up the activity it should finish until the moment it runs on the main thread. It reads the timer task's splashActivity field at that point. If the task's field is cleared or pointed at another activity between posting and execution, the wrong activity is finished, or the call fails with a null dereference.

The runnable should finish the activity the task referred to at the moment the runnable was created. The file's comments should then describe that behaviour correctly. Logging and its order must not change.

Today the runnable keeps only a reference to the SplashTimerTask that constructed it. Its run method decodes a tag and a message and hands them to LogUtils.log. As its last real step it evaluates timerTask.splashActivity.finishSplash(). The activity reference is therefore resolved at the very end of run, on the main thread. That can be some time after the runnable was created and posted from the timer side.

The header comment says finishSplash "goes to the activity the task was built with". That only holds if the task's splashActivity field never changes after construction. Nothing in this class guarantees that. The runnable reads whatever the field holds at run time, not what it held when the tick fired. The two moments are separated by a hop from the timer thread to the main thread. The splash activity itself may be moving through its lifecycle during that hop.

Here is a concrete case. The task is built with activity A, and a tick constructs the runnable and posts it. Before the main thread picks it up, the task's field is reassigned to B or set to null. The task could, for example, drop its reference when it is cancelled, which is a common way to avoid leaking the activity. Under the present lines, run calls finishSplash on B in the first case. In the second case it throws a NullPointerException right after the log entry is written. Under the new lines both cases call finishSplash on A, the activity that was current when the runnable was created.

The fix I want is to snapshot the activity when the runnable is constructed. The runnable will store it in its own final field, and run will call finishSplash on that field. The constructor is the natural place for this. SplashTimerTask creates the runnable with new SplashUiRunnable(this) at the moment it decides the splash should end, so the task's field at that instant is the correct target. A final field also gives the captured value safe publication to the main thread once the constructor completes. That matters because construction and execution happen on different threads.

One alternative the code suggests is to keep reading through the task but add a null check before finishSplash. That would only hide the symptom. If the field has been reassigned, the runnable still finishes the wrong activity. If the field has been cleared, the splash silently never ends. Neither outcome is what the tick intended. A second alternative is to change the timer task so it never touches its field. That lives outside this class, and this runnable should not depend on it. Capturing the value makes the runnable correct whatever the task does with its field afterwards.

I keep the existing timerTask field, still final and with the same package-private visibility. Other code in the package may read it, and removing it gains nothing. The constructor keeps its single SplashTimerTask parameter, so the caller's new SplashUiRunnable(this) still compiles and behaves the same from its side. The new field's type is BaseSplashActivity, the type the header already names for the task's field. That class probably sits in this same package, in which case no import is needed now; none exists today because the code never names the type. That still has to be checked when building.

The constructor now dereferences the task to read its splashActivity field. A null task therefore fails with a NullPointerException at construction instead of later inside run. The current constructor comment says a null task "would surface only when run reaches the finishSplash call". After this fix that is false, so the comment has to be rewritten. The only caller passes this, so the difference cannot arise in practice, but the comment must not lie.

The timerTask field's comment also says that only splashActivity is read "and only at the end of run". After the fix, the task's field is read once in the constructor and run does not go through the task at all. The comment above the finishSplash call says it "fetches the activity through the timer task", which will also be wrong. The header paragraph needs rewording as well: it should say the activity is captured when the task posts the runnable, not reached through the task when the runnable runs. These comment repairs are part of the same fix, not separate clean-ups.

Everything else in run stays as it is. The tag and message are still decoded on every run, and the one-element Object array still receives the decoded message before LogUtils.log is called. The log still happens before finishSplash, so the comment about the entry being written even if finishing throws stays accurate. The guard blocks keep their positions. The encoded literals are untouched.

There is one edge case to think about. Suppose the task's field is null at the moment the runnable is built and is set only later. Today that would work if the field were filled before run executed. With a snapshot, run would throw on the null. I consider this acceptable: the task is constructed with its activity, so the field should already be set whenever a tick creates this runnable. If it were null then, the splash would have no valid owner at the moment the decision to end it was made. In that situation failing with the log entry already written is no worse than today's failure mode for a cleared field.

A test should pin down the snapshot behaviour directly. It should build a task holding a fake activity A and construct the runnable. It should then reassign the task's splashActivity to B and invoke run. The test should assert that A received exactly one finishSplash call and B received none. A second case should construct the runnable, set the task's field to null, run it, and check that A is still finished without an exception.

A third, simpler test should confirm that the log call still precedes the finish. For example, a fake activity can record whether a log had already been emitted when finishSplash was called. That guards the ordering the comments promise. The two decode calls and the array contents are unchanged and need no new assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread after SplashTimerTask posts it: it writes one log entry and then ends
- * the splash screen. It holds the timer task rather than the activity. When it runs, it reaches
- * BaseSplashActivity through the task's splashActivity field, so finishSplash goes to the activity
- * the task was built with. The log tag and message are stored encoded and are decoded with
+ * the splash screen. It holds the timer task and also the BaseSplashActivity that the task's
+ * splashActivity field referred to when this runnable was created. The activity is captured in
+ * the constructor, so finishSplash goes to the activity that was current when the task posted
+ * this runnable, even if the task's field is cleared or reassigned before the main thread gets
+ * to it. The log tag and message are stored encoded and are decoded with
  * StringDecoder.decrypt on every run rather than kept.
  */
 package com.dormelin.stepbooster.business.ad.splash;
@@ -14,13 +16,19 @@
 
 	/**
 	 * Back-reference to the task that posted this runnable; only its splashActivity field is read,
-	 * and only at the end of run.
+	 * and only once, in the constructor.
 	 */
 	final SplashTimerTask timerTask;
 
 	/**
-	 * Keeps the task as given with no null check; a null task would surface only when run reaches
-	 * the finishSplash call.
+	 * The activity to finish, taken from the task when this runnable was created. Being final, it
+	 * is safely visible on the main thread, and later changes to the task's field do not affect it.
+	 */
+	final BaseSplashActivity splashActivity;
+
+	/**
+	 * Keeps the task as given and captures its current splashActivity; a null task fails here with
+	 * a NullPointerException instead of later inside run.
 	 */
 	SplashUiRunnable(SplashTimerTask timerTask) {
 		if (FeatureFlags.Guard.enabled) {
@@ -40,6 +48,8 @@
 			com.dormelin.stepbooster.business.withdraw.task.Code888.method33();
 		}
 		this.timerTask = timerTask;
+		// Snapshot the target now, while it is still the activity this tick was meant for.
+		this.splashActivity = timerTask.splashActivity;
 		if (FeatureFlags.Guard.enabled) {
 			com.dormelin.stepbooster.business.withdraw.activity.Code888.method5();
 			com.dormelin.stepbooster.business.adfun.Code888.method10();
@@ -107,10 +117,11 @@
 			com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method8();
 			com.dormelin.stepbooster.business.bubble.vm.Code888.method19();
 		}
-		// Last real step: fetches the activity through the timer task and tells it to finish the
-		// splash. This executes on the main thread because the task posted this runnable with
-		// runOnUiThread rather than calling it directly.
-		timerTask.splashActivity.finishSplash();
+		// Last real step: tells the activity captured at construction to finish the splash, without
+		// going back through the timer task, whose field may have changed since. This executes on
+		// the main thread because the task posted this runnable with runOnUiThread rather than
+		// calling it directly.
+		splashActivity.finishSplash();
 		if (FeatureFlags.Guard.enabled) {
 			com.dormelin.stepbooster.core.ad.api.banner.Code888.method6();
 			com.dormelin.stepbooster.core.ad.adimpl.Code888.method1();
